The body-shaping custom order form accepts incomplete or malformed input today. If the user never ticks a gender box, the order still goes out with sex "0", as if "男" had been picked. The phone field only has to be non-blank, so "12345" or a number with stray characters is posted as the contact number. Before anything is posted, the form should require a gender choice and an eleven-digit mobile number starting with 1. Each problem should get its own toast, and where the problem is in a text field, the cursor should move to that field. Otherwise the order team receives requests it cannot act on or reply to.

The commit handler trims the name, phone and requirement fields and checks each only with TextUtils.isEmpty, in the order name, phone, requirement. If all three are non-empty, a VIP user goes straight to dingzhi. dingzhi builds the sex parameter as "1" when cbNv is checked and "0" otherwise. The existing comment states plainly that "0" also covers the case where neither box is checked. The checkbox click handlers only make the two boxes mutually exclusive. Unchecking a box leaves both clear, and nothing downstream notices.

That gives two gaps in the one job this screen has, which is collecting a usable custom order. The first is gender. "0" is probably read by the server as the cbNan choice, so a user who skipped the question gets recorded with a gender they never chose. The second is the phone number. It is the only way to reach the customer, and any non-blank string passes. Both problems come from the form checking presence but never meaning. Both are fixed at the same spot, the validation chain in processClick.

For gender I want an explicit choice rather than a default. I could pre-check one box in initView, but that just moves the silent assumption from the request to the UI. The other option is to send some third value when nothing is picked, but that would change what the server receives for sex, and I don't want to touch the protocol. So I require that at least one box is checked. The click handlers already guarantee at most one, so together that means exactly one. I put this in a small helper, isGenderChosen, so the rule reads as one line in the chain.

For the phone I use a precompiled java.util.regex.Pattern in a static field, matching "^1\\d{10}$", behind a helper isValidMobile. The field is trimmed before the check, as it already is, so leading and trailing spaces are still forgiven. Inner spaces, dashes and a "+86" prefix are rejected. I think that is acceptable because the field is then sent as trimmed with nothing else normalised, and a clean eleven-digit string is what the backend most plausibly stores. I keep the separate "请输入手机号" toast for the empty case. That way an empty field and a wrong number give different messages, and the new one reads "请输入正确的手机号".

On ordering, the form's fields are declared as name, gender boxes, phone, requirement, and the checks should follow how the user reads the screen. So the chain becomes name, gender, phone empty, phone format, requirement. The first failing check shows its toast and returns, as before. For the three text fields I also call requestFocus on the offending EditText, so the user lands where the fix is needed. The gender case has no text field to focus, so it only toasts. I rewrite the block comment above the chain to describe this order and the focusing. The old wording, "the first empty one", would no longer be true once a format check exists.

All of this happens before the user_vip branch. A non-VIP user with an incomplete form therefore sees the validation toast rather than being sent to the VIP screen. That matches today's behaviour for empty fields, so the VIP flow is otherwise unchanged. The request parameters, their names, the code extra and the success and failure handling in dingzhi all stay exactly as they are.

Two comments become false and need mending. The one on the checkbox cases says an unchecked state is allowed. It still is while editing, but the commit now refuses it, so I say that. The one in dingzhi says "0" includes the neither-checked case. That case can no longer reach dingzhi, so "0" now means the cbNan box specifically, and the comment should say so.

Two examples under the present code. Take a VIP user with name "张三", no box ticked, phone "12345" and requirement "瘦腰". dingzhi posts sex "0" and mobile "12345". Under the new lines, the commit stops at the gender check with "请选择性别" and nothing is posted. With cbNv ticked and the same phone, it stops at "请输入正确的手机号" and the phone field takes focus. With cbNan ticked and phone "13800138000", every check passes and the post goes out with sex "0" and mobile "13800138000", exactly as it would today.

As for edge cases, a phone such as " 13800138000 " passes because of the trim. "1380013800" (ten digits) and "23800138000" (wrong leading digit) both fail. Full-width digits fail, because \d in a default Java Pattern matches only ASCII digits. Ticking a box and unticking it again leaves both clear, and the commit then asks for gender again.

A test should pin down the order of the checks by filling everything except gender and asserting that no request is made. It should also cover each phone rejection case and one accepted number, and confirm that sex is "1" with cbNv and "0" with cbNan. The existing body-shaping test helper fills the form by name, so its cases will probably need to tick a gender box and use a valid number to keep reaching the post.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,10 @@
      * 200 arrives, so a commit before that opens the VIP screen.
      */
     private int user_vip;
+    /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initImmersionBar() {
@@ -144,21 +149,34 @@
                 break;
             case R.id.btn_commit:
                 // Fields are trimmed, so input made only of spaces counts as empty. They are
-                // checked in the order name, phone, requirement, and the first empty one shows a
-                // toast and stops the commit.
+                // checked in the order name, gender, phone (present, then well formed),
+                // requirement, and the first missing or malformed one shows a toast, takes the
+                // focus when it is a text field and stops the commit.
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String yao_qiu = etYaoQiu.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    etName.requestFocus();
+                    return;
+                }
+                if (!isGenderChosen()) {
+                    Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    etPhone.requestFocus();
+                    return;
+                }
+                if (!isValidMobile(phone)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    etPhone.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(yao_qiu)) {
                     Toast.makeText(this, "请输入要求", Toast.LENGTH_SHORT).show();
+                    etYaoQiu.requestFocus();
                     return;
                 }
                 if (1 == user_vip) {
@@ -170,7 +188,7 @@
                 break;
             case R.id.cb_nan:
                 // Checking one box unchecks the other; unchecking a box leaves both clear, which
-                // the code allows.
+                // is allowed while editing, but the commit then asks for a gender before posting.
                 if (cbNan.isChecked()) {
                     cbNv.setChecked(false);
                 }
@@ -186,8 +204,8 @@
     private void dingzhi(String name, String phone, String yao_qiu) {
         if (null != loadingDialog) loadingDialog.show();
         int user_id = PrefUtils.getInt(this, "user_id", 0);
-        // Gender is 1 when the cbNv box is checked and 0 otherwise, including when neither box is
-        // checked.
+        // The commit only reaches here with exactly one box checked, so gender is 1 for the cbNv
+        // box and 0 for the cbNan box.
         String sex = cbNv.isChecked() ? "1" : "0";
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -228,6 +246,22 @@
     }
 
     /**
+     * True when one of the two gender boxes is checked; the click handlers keep at most one
+     * checked, so this means exactly one.
+     */
+    private boolean isGenderChosen() {
+        return cbNv.isChecked() || cbNan.isChecked();
+    }
+
+    /**
+     * True when the trimmed phone input is an eleven-digit number starting with 1; inner spaces,
+     * dashes or a country prefix are rejected.
+     */
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * Entry point for this screen; code is stored as an intent extra and later sent with the
      * order.
      */
